The track log can only send the common fields held by the reporter plus an event name. A caller that wants to attach something to a single event, such as an order number on "pay_start" or a reason on a failure event, has no way to do so. The only way fields get in today is the shared map, and anything placed there is carried by every later report. We want a way to send one event with extra fields that belong to that report alone. Existing pings must send exactly what they send today.

Right now `pingEventLog(String event)` returns at once when reporting is off. Otherwise it copies `values` into a fresh `HashMap`, puts `"event"`, and hands the copy to `HttpsRequest.post` with a callback that only logs the result. The setters, `init` and `pingOptionLog` are the only public ways to put anything into `values`, and each one writes a fixed key. So a caller has no public path to attach an arbitrary field to a report, not even a temporary one.

`pingOptionLog` shows the one pattern the class has for adding fields. It writes six keys into `values` and then sends `"app_option"`. Its own comment says the result: those keys stay in the shared map and ride along on every later event. That is fine for app-level facts that do not change. It is the wrong model for per-event detail like an order id. That detail should go out once and never leak into `"game_start"` or the next `"pay_start"`.

The gap is therefore a missing overload: `pingEventLog(String event, Map<String, String> extras)`. The extras are merged into the per-report copy and never into `values`. The existing single-argument method becomes a thin delegate that passes `null`. Its behaviour stays identical, so `SDKManager`'s `"app_launch"` and `"pay_start"` pings and the `"game_start"` ping after login send exactly the fields they send today. `pingOptionLog` keeps calling the one-argument form and keeps its sticky semantics. Changing that would change what later events carry, and the server may rely on it.

I considered a public setter for arbitrary keys instead, but that is just `pingOptionLog`'s stickiness made general, which is the opposite of what is wanted. I also considered adding a method to remove a key after a ping. That forces every caller into a put, ping, remove dance. It also opens a window where another thread's ping picks up the temporary field, even though the methods are synchronized individually. Passing the extras into the ping itself keeps everything inside one synchronized call and one copy.

Merge order matters. I copy `values` first, then lay the extras over it, then put `"event"` last. An extra may therefore override a common field for that single report. If a caller passes `package_name`, that is a deliberate choice and it affects only this report, because `values` is untouched. The event name must always be the one passed as the first argument, so an `"event"` entry in the extras is skipped outright rather than silently overwritten afterwards. I pull the key into a private constant `EVENT_KEY` so the skip check and the final put cannot drift apart.

Null handling: a `null` extras map means no extras, which is how the delegate calls it. Inside the map I skip entries whose key or value is null. The common map can hold an empty string from `optString`, and that is passed through untouched. A null, however, probably does not belong in a form body, and there is no reason to let a caller's sloppy map reach `HttpsRequest.post`. Empty strings in extras are passed through just like common values, so I do not treat them specially.

Concurrency: the overload is `synchronized` like every other instance method. The extras are read once, during the copy, while the lock is held. After that, the pool thread only sees `params`, our own private map. If the caller later mutates the map it passed, the report already in flight is not affected. The old comment about the copy protecting the upload thread still holds. I extend it to say the same applies to the caller's map.

The anonymous callback captures `event`. In the new method `event` is still a parameter that is never reassigned, so it stays effectively final and the lambda-free anonymous class compiles as before. No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A worked example. Suppose `values` holds `user_id=42` and `channel=c1`, and reporting is open. Today the only available call, `pingEventLog("pay_start")`, sends `user_id=42, channel=c1, event=pay_start`, and there is no way to add `order_id`. With the new lines, `pingEventLog("pay_start", {order_id=A1})` sends `user_id=42, channel=c1, order_id=A1, event=pay_start`. A following `pingEventLog("game_start")` sends `user_id=42, channel=c1, event=game_start`, with no `order_id`.

Second example: `pingEventLog("pay_start", {event=x, channel=c2, note=null})` sends `user_id=42, channel=c2, event=pay_start`. The `event` entry is ignored and the null-valued `note` is dropped. `channel` is overridden for that one report only, and `values` still holds `c1`. With reporting off, both overloads return before any copy is made, exactly as the single-argument form does now.

Comments to mend: the file header says the class sends "a copy, plus an event name". It should now mention optional per-call fields that are not kept. The field comment on `values` should say that per-event extras are not stored there. The comment in `pingOptionLog` should point at the extras overload as the way to send a field with one event only, so nobody copies the sticky pattern for one-off data.

A test should pin down four things. The extras appear in the posted params. A later ping does not carry them. `values` is unchanged after the call. An `"event"` key in extras never replaces the real event name. A further test should confirm that the one-argument form still produces the same param map as before. It should also confirm that with `isOpen` false nothing is posted for either form. The test base already resets `instance` reflectively, so each case can start from a fresh reporter.

@@ -1,5 +1,6 @@
 /*
- * Collects common report fields in one map and sends a copy, plus an event name, as a form POST to
+ * Collects common report fields in one map and sends a copy, plus an event name and any per-call
+ * extra fields (which are never kept), as a form POST to
  * the track-log URL. init switches reporting on or off and fills the base fields; the setters add
  * user, device and package fields; pingOptionLog adds app fields before it sends the "app_option"
  * event. Every instance method synchronizes on the instance, so setters and pings from different
@@ -33,7 +34,12 @@
      * or sends anything.
      */
     private boolean isOpen;
-    /** 已设置的公共值，每次上报都带上 */
+    /** Key of the event name; always taken from the event argument, never from extras. */
+    private static final String EVENT_KEY = "event";
+    /**
+     * 已设置的公共值，每次上报都带上。Extras passed to pingEventLog(String, Map) are merged into
+     * the per-report copy only and never stored here.
+     */
     private final Map<String, String> values = new HashMap<>();
 
     public static synchronized ApiLogReport getInstance() {
@@ -83,12 +89,33 @@
     }
 
     public synchronized void pingEventLog(String event) {
+        pingEventLog(event, null);
+    }
+
+    /**
+     * Sends one event with extra fields that belong to this report only. Extras override common
+     * values for this report but are not kept, so later events do not carry them. Entries with a
+     * null key or value are skipped, and an "event" entry is ignored: the event argument always
+     * names the report. A null map sends the common values only.
+     */
+    public synchronized void pingEventLog(String event, Map<String, String> extras) {
         if (!isOpen) {
             return;
         }
-        // 拷贝一份，上报线程不受之后的修改影响
+        // 拷贝一份，上报线程不受之后的修改影响; the caller's extras map is read only here, so
+        // later changes to it do not reach the report either.
         Map<String, String> params = new HashMap<>(values);
-        params.put("event", event);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || EVENT_KEY.equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        params.put(EVENT_KEY, event);
         // The post runs on a pool thread and its answer is only logged, so a failed report is
         // neither retried nor reported to the caller.
         HttpsRequest.post(Constants.BASIC_URL_TRACK_lOG_REPORT, params, new HttpsRequest.ResultInfoCallBack() {
@@ -102,7 +129,8 @@
     public synchronized void pingOptionLog(String appGameId, String ext, String clientType, String versionCode,
                                            String buildCode, String versionName) {
         // These keys stay in the shared map, so every later event also carries them, not just
-        // "app_option".
+        // "app_option". Fields meant for a single event belong in pingEventLog(String, Map)
+        // instead.
         values.put("app_game_id", appGameId);
         values.put("ext", ext);
         values.put("client_type", clientType);
